The window-inset helpers call their callback only for the first inset dispatch. A screen that pads itself for the system bars or keyboard therefore keeps stale padding when the insets change later. Let callers of both helpers choose to keep receiving inset changes, always with the padding from the time of registration. Existing calls must still compile and still run the callback only once.

doOnApplyWindowInsets takes a padding snapshot with getPaddingInsets, installs a listener, and then calls requestApplyInsetsWhenAttached. Inside the listener, f runs and then view.setOnApplyWindowInsetsListener(null) runs unconditionally. The first dispatch is therefore the only one f ever sees. addWindowInsetsListener simply forwards to this function, so it has the same limit. This is enough for a view whose insets never change, but insets do change when the keyboard opens, when the system bars hide, or when the window is resized.

Take a view with a bottom padding of 16 whose callback sets the bottom padding to the snapshot value plus the bottom inset. If the first dispatch carries a bottom inset of 48, the padding becomes 64. If a later dispatch carries 900, the present code has already cleared the listener, so f does not run and the padding it set stays at 64. With the listener kept, the second dispatch gives 916, and a third one with 48 gives 64 again. The numbers do not build up, because paddingInsets is captured once, outside the listener. If f read the current padding instead, the second dispatch would give 964.

I want the choice to be a once flag that only guards the line clearing the listener. Simply dropping that line would be shorter, but it would change every existing call: a callback that does one-time work would start to repeat it. A default value for the flag does not fit either. Placed before f, it breaks calls that pass f positionally, as addWindowInsetsListener does; placed after f, it breaks trailing lambdas. An overload with a required flag avoids both problems. The existing signatures stay, and the old doOnApplyWindowInsets delegates with once set to true. addWindowInsetsListener gets a matching overload, so a caller holding a function value has the same choice.

The rest of the sequence should stay as it is: the snapshot comes first, the listener is installed next, and the request for insets comes last. The listener still returns the insets unconsumed in both modes. One case deserves a warning in the documentation: registering a second time on the same view takes a new snapshot, which then includes whatever padding the first callback applied. That already happens today, but a lasting listener makes it easier to run into, so the comment should say to register once per view. The comments that describe the listener as always removing itself also have to become conditional.

A test should dispatch two different insets to one view. With the existing call, or with once set to true, f should run exactly once. With once set to false, f should run twice and receive the same InitialPadding values both times, even if it changes the view's padding in between. Both modes should return the insets they were given. The same checks should go through addWindowInsetsListener, since its new overload must pass the flag on.

@@ -3,8 +3,8 @@
  * handling. The click helpers wrap callbacks in DebounceClickListener or ReboundClickListener, or
  * in an inline spring animation. Every spring comes from one shared SpringSystem and SpringConfig.
  * The inset helpers take a snapshot of the padding and install a listener that removes itself
- * after one call. They then request insets at once or as soon as the view attaches. The padding
- * setters replace one side and keep the other three.
+ * after one call, unless the caller asks to keep it. They then request insets at once or as soon
+ * as the view attaches. The padding setters replace one side and keep the other three.
  */
 @file:JvmName("ViewExtKt")
 
@@ -117,7 +117,22 @@
     }
 }
 
+/**
+ * Runs f for the first insets only. Use the overload with once to follow later inset changes.
+ */
 inline fun View.doOnApplyWindowInsets(
+    crossinline f: (View, WindowInsets, InitialPadding) -> Unit
+) {
+    doOnApplyWindowInsets(true, f)
+}
+
+/**
+ * Runs f for the first insets only if once is true, otherwise for every inset dispatch until the
+ * view's insets listener is replaced. Register once per view: a second call takes a new snapshot,
+ * which includes any padding that f has already applied.
+ */
+inline fun View.doOnApplyWindowInsets(
+    once: Boolean,
     crossinline f: (View, WindowInsets, InitialPadding) -> Unit
 ) {
     // Create a snapshot of the view's padding state
@@ -129,8 +144,10 @@
         // Always return the insets
         insets.apply {
             // Clearing the listener makes f run once, and later inset changes are not passed to
-            // it. The insets are returned without being consumed.
-            view.setOnApplyWindowInsetsListener(null)
+            // it. In both modes the insets are returned without being consumed.
+            if (once) {
+                view.setOnApplyWindowInsetsListener(null)
+            }
         }
     }
     // request some insets
@@ -141,6 +158,12 @@
  * Runs f once with the padding the view had when this was called, as doOnApplyWindowInsets does.
  */
 fun View.addWindowInsetsListener(f: (View, WindowInsets, InitialPadding) -> Unit) = doOnApplyWindowInsets(f)
+
+/**
+ * Runs f once or for every inset dispatch, as doOnApplyWindowInsets does with the same flag.
+ */
+fun View.addWindowInsetsListener(once: Boolean, f: (View, WindowInsets, InitialPadding) -> Unit) =
+    doOnApplyWindowInsets(once, f)
 
 fun setBottomPadding(bottom: Int, view: View) =
     view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
